Tapping the mute button in the video controller toggles the player's mute state but gives no visual feedback. The icon keeps whatever drawable it last had, so the button can show a volume icon while the video is silent. Nothing outside the controller learns of the change either, so a screen cannot mirror or remember the user's choice. The button should always show the icon for the state the player actually ends up in, including a player that was muted before playback was ready. Hosts should be able to subscribe to mute changes made through the button, as they already can for full-screen changes.

At the moment the mute branch of `onClick` does one thing: `player.setMuted(!player.isMuted())`. Its own comment says the mute icon is not touched there, and that only `setControlsLocked` sets it. From the user's side, a tap silences the video, but the button still shows the volume drawable if that is what it had before. The visible state and the real state drift apart until something happens to call `setControlsLocked`. That is the gap I want to close.

There is a second, smaller gap. The controller exposes `FullScreenListener` through `setListener`, so a host can react when full-screen flips. Mute has no such hook. A host that wants to keep the choice for the next video, or update its own UI, would have to poll the player. Mute is the other toggle on this bottom bar, so it fits next to the full-screen listener.

The icon choice already exists inline in `setControlsLocked`, as an if/else between `R.drawable.ic_video_mute` and `R.drawable.ic_video_volume`. I want a single private helper that maps a boolean to one of those two drawables. Then `setControlsLocked`, the click handler and `onPrepared` can all use the same mapping instead of repeating the pair of resource IDs. `setControlsLocked` keeps its current meaning: true still gives the mute drawable, false the volume drawable, and it still calls `updateLastInteraction()`. I don't reinterpret that flag. Its name suggests locking, but callers probably pass it the way they do today, and changing that contract is not part of this task.

In the click handler I considered computing `!player.isMuted()` once and using it for both the call and the icon. I'd rather toggle first and then read `player.isMuted()` back. If the player ignores the request, or clamps it, the icon and the listener then report what the player really holds, not what we asked for. It costs one extra getter call, and it keeps the button honest for any player behind `player`.

The new listener is a small nested interface next to `FullScreenListener`, with one method that takes the resulting muted flag. It has its own field and setter, named so the existing `setListener` stays untouched. Existing callers that only use full-screen keep compiling and behaving the same. Like the full-screen listener, it is optional and checked for null before use. I fire it only from the button click. `setControlsLocked` only picks an icon and calls `updateLastInteraction()`, and does not change the player's muted flag, so calling the listener there would report a change that never happened. `onPrepared` only syncs the icon to a state that already exists, so it stays silent too.

The call in `onPrepared` covers the case where the player was muted before the video became ready. That could be a host restoring a saved preference, or a list that starts muted. Today `onPrepared` shows the controls, fills both duration texts and both time bars, and leaves the mute icon as it was. With the change it also sets the icon from `player.isMuted()`, so the first frame of visible controls already matches the sound. I'll extend the comment on `onPrepared` to say so, since it lists what the method updates and what it leaves alone.

Here is a concrete case. The player is unmuted and the icon shows the volume drawable. The user taps mute. Today `setMuted(true)` runs, the video goes silent, and the icon stays on the volume drawable. Nobody is told. With the change, `setMuted(true)` runs, `isMuted()` returns true, the icon switches to the mute drawable, and a registered listener gets `onMuteChanged(true)`. A second tap gives `setMuted(false)`, the volume drawable and `onMuteChanged(false)`.

Now a player that refuses to mute, so `isMuted()` still returns false after `setMuted(true)`. Today the icon is unchanged and there is no callback. With the change the icon is set to the volume drawable, which is correct for a player that is still audible. The listener gets `onMuteChanged(false)`. Reporting false here is deliberate: the listener learns the actual outcome of the tap, even when that outcome is "still unmuted". A host that stores the value therefore stores the truth.

There is one interaction to accept. If a host calls `setControlsLocked(false)` while the player is muted, the icon switches to the volume drawable even though the sound is off. That is the same as today, since `setControlsLocked` drives the icon from its own flag. The next tap or the next `onPrepared` puts the icon back in line with the player. I'm not making `setControlsLocked` read the player, because that would silently change what its argument means to existing callers.

Several comments need to stay true. The class header says the mute button flips the flag "directly" and that "Only full-screen changes reach the optional FullScreenListener". Both statements become incomplete, so the header should say that the button now shows the icon for the reported state, that `onPrepared` does the same, and that button mute changes reach the new listener. The comment inside the mute branch currently says the icon is not touched. I'll rewrite it to describe the toggle-then-read-back order. The comment in `setControlsLocked` about which flag value gives which icon remains accurate once it calls the helper. The javadoc on the full-screen listener field still says it is notified only from `setLocked`, and that stays true.

No new imports are needed. The helper uses the same two `R.drawable` constants the file already uses, and the listener uses only a boolean. Nothing about stored data or the layout changes. The view IDs and drawables are the existing ones.

A test should pin these down. A tap on the mute button with an unmuted player leaves the player muted, puts the mute drawable on `muteButton`, and calls the listener exactly once with true. A second tap reverses all three. When the player ignores `setMuted`, the icon shows the volume drawable and the listener receives false. With no listener registered, a tap must not throw. `onPrepared` with a pre-muted player shows the mute drawable and does not call the listener. `setControlsLocked(true)` and `setControlsLocked(false)` still produce the mute and volume drawables respectively, and they never reach the mute listener.

@@ -3,9 +3,10 @@
  * full-screen and mute buttons. It then reflects playback events on one play icon, two time bars,
  * time texts and the seek, volume and brightness gesture panels. show() swaps the slim progress
  * bar for the play button and bottom bar, and hide() does the reverse. The mute button flips the
- * player's muted flag directly, while setControlsLocked chooses the mute or volume icon. Only
- * full-screen changes reach the optional FullScreenListener. The loading, reset and seek-end
- * callbacks have empty bodies here.
+ * player's muted flag and then shows the icon for the state the player reports, and onPrepared does
+ * the same once playback is ready. setControlsLocked still chooses the mute or volume icon from its
+ * own flag. Full-screen changes reach the optional FullScreenListener and button mute changes reach
+ * the optional MuteListener. The loading, reset and seek-end callbacks have empty bodies here.
  */
 package com.welvavan.widget.video.controller;
 
@@ -50,6 +51,12 @@
      */
     private FullScreenListener listener;
 
+    /**
+     * Notified only from the mute button's click, after the player's muted flag has changed, and
+     * checked for null there, so it may stay unset.
+     */
+    private MuteListener muteListener;
+
     public IjkVideoController(Context context) {
         super(context);
         init(context);
@@ -149,6 +156,10 @@
         this.listener = listener;
     }
 
+    public void setMuteListener(MuteListener muteListener) {
+        this.muteListener = muteListener;
+    }
+
     @Override
     public void setVolume(float progress) {
         // progress is a fraction of the duration: 0.25 of 400,000 ms moves both bars and the
@@ -213,12 +224,15 @@
     public void setControlsLocked(boolean locked) {
         // The flag chooses the mute icon when true and the volume icon when false. Either way the
         // change counts as a user interaction.
-        if (locked) {
-            muteButton.setImageResource(R.drawable.ic_video_mute);
-        } else {
-            muteButton.setImageResource(R.drawable.ic_video_volume);
-        }
+        updateMuteIcon(locked);
         updateLastInteraction();
+    }
+
+    /**
+     * Shows the mute drawable when muted is true and the volume drawable otherwise.
+     */
+    private void updateMuteIcon(boolean muted) {
+        muteButton.setImageResource(muted ? R.drawable.ic_video_mute : R.drawable.ic_video_volume);
     }
 
     @Override
@@ -256,9 +270,14 @@
         } else if (v.getId() == R.id.ijkvc_iv_full_screen) {
             setLocked(!locked);
         } else if (v.getId() == R.id.ijkvc_iv_mute) {
-            // Inverts the player's current muted state. The mute icon is not touched here; only
-            // setControlsLocked sets it.
+            // Inverts the player's current muted state, then reads it back so the icon and the
+            // listener follow what the player actually reports.
             player.setMuted(!player.isMuted());
+            boolean muted = player.isMuted();
+            updateMuteIcon(muted);
+            if (muteListener != null) {
+                muteListener.onMuteChanged(muted);
+            }
         }
     }
 
@@ -277,8 +296,10 @@
     @Override
     public void onPrepared() {
         // Shows the controls right away, with no network check. It then gives the duration to both
-        // duration texts and both time bars, but leaves the position text as it was.
+        // duration texts and both time bars, but leaves the position text as it was. The mute icon
+        // is matched to the player's muted flag without notifying the mute listener.
         show();
+        updateMuteIcon(player.isMuted());
         durationText.setText(VideoViewUtil.formatTime(player.getDuration()));
         seekDurationText.setText(VideoViewUtil.formatTime(player.getDuration()));
         seekBar.setDuration(player.getDuration());
@@ -312,4 +333,12 @@
 
         void onFullScreenChanged(boolean fullScreen);
     }
+
+    /**
+     * Receives the player's muted flag after the mute button has toggled it.
+     */
+    public interface MuteListener {
+
+        void onMuteChanged(boolean muted);
+    }
 }
